When a load module fails its checksum check, the error container records only an identifier, a file path, a link handler name and free-form error text. The checksum the upgrade package expects and the checksum actually calculated for the file cannot be stored, so anyone reading the error has to dig the two values out of the text, if they are there at all. The container should be able to hold both checksums and say whether they really differ. Its printed form should show them when they are known. Code that builds or prints containers without checksums must behave exactly as it does today.

The class is a plain holder for a load module that failed a checksum check. It has four string fields, each defaulting to the empty string. One constructor takes all four, and the getters and setters each emit a trace line under the `Trace.valid(getClass(), 20)` guard. `toString` concatenates the four values under fixed labels. Today the checksum handler builds these objects with the four-argument constructor. The upgrade package object later walks a collection of them and appends `getLoadModuleFilePath()` to an alarm text.

What the container cannot say is the one thing that defines a checksum error: which checksum was expected and which was found. The only place such information could go is `myErrorInformation`, which is free text. A consumer that wants the two values, or wants to decide whether a mismatch is real, has to parse that string. The field comments already describe this object as the place for checksum error data, yet the data that makes it a checksum error has no field of its own.

I want two new fields, an expected checksum and a calculated checksum. Both default to the empty string like the existing fields. They get a getter and a setter each, plus a second constructor that takes them along with the existing four arguments. The existing four-argument constructor stays exactly as it is. The checksum handler still calls it, and that call must compile and behave the same. The new constructor delegates to it with `this(...)`, so the four original fields and their trace line come from one place. After that it traces and stores the two checksums.

I considered stuffing the checksums into `myErrorInformation` in some agreed format, perhaps "expected=...;calculated=...". That needs no new members, but it turns a display string into a data channel. It breaks whenever someone writes ordinary prose there, and it forces every reader to parse it. Separate fields are the natural extension of what the class already is: a bag of named strings with trivial accessors.

Beyond storage, the container should answer whether the two checksums actually disagree. I add a boolean query, `isChecksumMismatch()`, that returns true only when both values are known and differ. "Known" here means non-null and not empty after trimming. A checksum that was never supplied stays at its empty default and must not count as a mismatch. Neither should a null passed through a setter, since the setters do no checking, in line with the existing comment on them. Without this rule, a container built with the old constructor would compare "" with "" and look consistent, while a half-filled one would compare "" with a real value and look broken. Both answers would be wrong, because nothing was compared.

The comparison trims both values and ignores letter case. Checksums of this kind are probably hexadecimal strings. One side may come from a package descriptor and the other from a calculation routine, so "3F2A" and "3f2a" can easily meet and mean the same value. A trailing space or newline read from a file is equally plausible. Exact `equals` would report those as mismatches. The cost of ignoring case is negligible, since case never carries meaning in a hex digest. I put the "known" test in a small private static helper, `isKnown`, because both the query and `toString` need it and it has no reason to trace.

The query traces its own call under the same guard the getters use, so it looks like every other public method in the class. `toString` deliberately does not call the query. That keeps printing free of trace side effects, which matches how `toString` behaves now: it touches the fields directly.

For `toString` the constraint is that existing output must not change. Any logging that prints these containers relies on the current four-line layout, and containers built through the four-argument constructor will keep having empty checksums. So the two extra lines, "Expected Checksum:" and "Calculated Checksum:", are appended only when at least one checksum is known. When neither is known the returned string is character for character what it is today. When only one is known, both lines are still printed so the reader sees that the other value is missing. A null on the missing side prints as "null", just as the existing comment says for the other fields. I extend that comment so it describes the conditional tail and stays true.

Take an example with the old constructor and the arguments "LM1", "/c/lm1.bin", "lh", "bad sum". Today `toString` gives the four labelled lines ending in "Error Information: bad sum". After the change it gives exactly the same string. `isChecksumMismatch()` returns false, because both checksum fields are still "".

Now take the new constructor with the same four values plus "3F2A" and "7C01". The first four fields are set through the delegated constructor. The query trims and compares case-insensitively, finds "3F2A" and "7C01" different, and returns true. `toString` appends "\n\tExpected Checksum: 3F2A\n\tCalculated Checksum: 7C01" after the error information line. With "3F2A" and "3f2a " instead, the query returns false and the two lines still print, showing the raw stored values with no normalisation. That keeps the printed form a faithful record of what was passed in.

One edge case is `setExpectedChecksum(null)` after construction. Under the helper, null counts as unknown, so the query returns false and does not throw on `trim()`. If the other checksum is known, `toString` prints "Expected Checksum: null". Another edge case is whitespace only, such as "  ". It also counts as unknown for both the query and the decision to print the checksum lines, which is the right reading of a value that carries nothing.

The class comment currently describes the object only as holding load module error data. I extend it to say that the expected and calculated checksums can be recorded as well, so the class description matches the new fields. The inherited field comments mention a load module in the wrong position. That is outside this task and I leave it alone.

Nothing else in the file needs to move. No existing name changes, no existing method changes its return value for any input it handles today, and no import is needed because only `String` methods and the already-imported `Trace` are used. Callers that want the new data can switch to the six-argument constructor when they are ready. The checksum handler is the obvious candidate, but that is a separate step and it still has to be checked what values it has at hand.

A test should pin down several things. The four-argument constructor still yields the exact old `toString` text and a false mismatch. The six-argument constructor stores and returns both checksums unchanged. Values differing only in case or surrounding whitespace are not a mismatch, and genuinely different values are. A null or blank checksum on either side makes the query false without an exception. The checksum lines appear in `toString` exactly when at least one side is known.

@@ -5,6 +5,8 @@
 /**
  * 
  * Holds container for load module error data  
+ * Optionally also records the expected and the calculated checksum of the load module,
+ * so that a real checksum mismatch can be told apart from other errors.
  * 
  *
  */
@@ -21,6 +23,12 @@
 
     /** Other type of error information about an Checksum Error Load Module (load module in wrong position). */
     private String myErrorInformation = "";
+    
+    /** The checksum the load module is expected to have. Empty when not known. */
+    private String myExpectedChecksum = "";
+
+    /** The checksum calculated for the load module file. Empty when not known. */
+    private String myCalculatedChecksum = "";
     
     
     
@@ -50,6 +58,26 @@
     }
 
 
+    /**
+     * Constructor that also records the expected and the calculated checksum of the load module.
+     */
+    public ChecksumErrorLoadModuleContainer(final String aLoadModuleIdentifier,
+						 			final String aLoadModuleFilePath, 
+						 			final String aLinkHandlerName,
+						 			final String anErrorInformation,
+						 			final String anExpectedChecksum,
+						 			final String aCalculatedChecksum) {
+		this(aLoadModuleIdentifier, aLoadModuleFilePath, aLinkHandlerName, anErrorInformation);
+		if (Trace.valid(getClass(), 20)) {		
+			Trace.debug(getClass(),20,"ChecksumErrorLoadModuleContainer(String aLoadModuleIdentifier, String aLoadModuleFilePath, String aLinkHandlerName, String anErrorInformation, String anExpectedChecksum, String aCalculatedChecksum)",
+				"anExpectedChecksum: "+anExpectedChecksum+
+				"\n\taCalculatedChecksum: "+aCalculatedChecksum);
+		}
+		myExpectedChecksum = anExpectedChecksum;
+		myCalculatedChecksum = aCalculatedChecksum;
+    }
+
+
 	/**
 	 * @return the myErrorInformation
 	 */
@@ -94,6 +122,28 @@
 		Trace.debug(getClass(),20,"getLoadModuleIdentifier()");	    			
 		}
 		return myLoadModuleIdentifier;
+	}
+
+
+	/**
+	 * @return the myExpectedChecksum
+	 */
+	public String getExpectedChecksum() {
+		if (Trace.valid(getClass(), 20)) {		
+			Trace.debug(getClass(),20,"getExpectedChecksum()");	    			
+		}
+		return myExpectedChecksum;
+	}
+
+
+	/**
+	 * @return the myCalculatedChecksum
+	 */
+	public String getCalculatedChecksum() {
+		if (Trace.valid(getClass(), 20)) {		
+			Trace.debug(getClass(),20,"getCalculatedChecksum()");	    			
+		}
+		return myCalculatedChecksum;
 	}
 
 
@@ -147,13 +197,63 @@
 	}
 
 
+	/**
+	 * @param anExpectedChecksum the myExpectedChecksum to set
+	 */
+	public void setExpectedChecksum(String anExpectedChecksum) {
+		if (Trace.valid(getClass(), 20)) {		
+			Trace.debug(getClass(),20,"setExpectedChecksum(String anExpectedChecksum)",
+				"anExpectedChecksum: "+anExpectedChecksum);
+		} 
+		myExpectedChecksum = anExpectedChecksum;
+	}
+
+
+	/**
+	 * @param aCalculatedChecksum the myCalculatedChecksum to set
+	 */
+	public void setCalculatedChecksum(String aCalculatedChecksum) {
+		if (Trace.valid(getClass(), 20)) {		
+			Trace.debug(getClass(),20,"setCalculatedChecksum(String aCalculatedChecksum)",
+				"aCalculatedChecksum: "+aCalculatedChecksum);
+		} 
+		myCalculatedChecksum = aCalculatedChecksum;
+	}
+
+
+	/**
+	 * Tells whether both checksums are known and differ. Surrounding white space and letter
+	 * case are ignored, so "3F2A" and "3f2a " count as equal.
+	 * 
+	 * @return true if the expected and the calculated checksum are both known and different
+	 */
+	public boolean isChecksumMismatch() {
+		if (Trace.valid(getClass(), 20)) {		
+			Trace.debug(getClass(),20,"isChecksumMismatch()");	    			
+		}
+		if (!isKnown(myExpectedChecksum) || !isKnown(myCalculatedChecksum)) {
+			return false;
+		}
+		return !myExpectedChecksum.trim().equalsIgnoreCase(myCalculatedChecksum.trim());
+	}
+
+
+	/**
+	 * @return true if the checksum is neither null nor empty after trimming
+	 */
+	private static boolean isKnown(final String aChecksum) {
+		return aChecksum != null && aChecksum.trim().length() > 0;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		// The fields are concatenated directly, so a null field prints as "null" and an empty one
-		// leaves nothing after its label.
-		return "\n\tLoad Module Identifier: "
+		// leaves nothing after its label. The checksum lines are only appended when at least one
+		// checksum is known, so a container without checksums prints just the four lines above.
+		String text = "\n\tLoad Module Identifier: "
 			+ myLoadModuleIdentifier 
 			+ "\n\tLoad Module File Path: "
 			+ myLoadModuleFilePath 
@@ -161,6 +261,14 @@
 			+ myLinkHandlerName 
 			+ "\n\tError Information: "
 			+ myErrorInformation;
+		if (isKnown(myExpectedChecksum) || isKnown(myCalculatedChecksum)) {
+			text = text
+				+ "\n\tExpected Checksum: "
+				+ myExpectedChecksum
+				+ "\n\tCalculated Checksum: "
+				+ myCalculatedChecksum;
+		}
+		return text;
 	}
         
 }
